When the profile image grid fills up or is given something unusable, it can lose an image or ignore a change without leaving any trace. Have the grid leave a warning in the log in these cases, so a missing or stale picture can be diagnosed. What the grid displays should not change.

The add method puts the new image ahead of the last entry and, once there are more than eight entries, removes the last one. That is harmless as long as the last entry is the add tile, as the comment there assumes, but nothing checks it. If the list already holds eight images and no add tile, the new image lands at index 7, the former last image moves to index 8, and that image is removed. The grid then holds eight entries and looks healthy, yet a picture is gone. A null argument to add and an empty path passed to update are also skipped without a word, so a failed change looks the same as one that was never requested.

I want each of these cases to leave one warning and the ordinary path to stay quiet. In add I keep the entry that remove returns and warn only when its type is not 2, the type of the add tile. Logging every removal would be simpler, but dropping the add tile is the normal end of filling the grid, and that noise would hide the case that matters. Refusing the new image when the grid is full is another option, but it changes which pictures remain, and that is a separate decision from making the loss visible. I use Log.w from the platform, with a class tag, and I leave album_url out of the messages because the type and position are enough to find the case.

With seven images and an add tile, add gives eight images and logs nothing, now and afterwards. With eight images, add drops the former last image silently today; afterwards the list ends up the same, but the log says "add: grid full, dropped entry of type 1 from position 8". The position is right because the size after the removal equals the index that was just removed. Likewise, update(3, "") on six entries does nothing today, and afterwards it still changes nothing but logs "update: ignored empty path for position 3 of 6 entries".

Both fragments that use this adapter load it through setData and read entries through getItem, and neither of those paths is affected. Whoever calls add and update probably does so after picking or uploading a picture, which still has to be checked, but those calls keep their results and signatures. A test should pin down that the eight-image case warns exactly once while keeping the same entries as today, that dropping an add tile stays silent, and that a null image or an empty path warns and leaves the list as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class UserImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "UserImagesAdapter";
 
     /**
      * Images first, then an add tile at the end when there is one. add inserts before the last
@@ -74,9 +77,16 @@
             // the add tile become 9 entries, then the add tile is dropped, leaving 8 images.
             mData.add(mData.size() - 1, imagesInfo);
             if (mData.size() > 8){
-                mData.remove(mData.size() - 1);
+                UserImagesInfo dropped = mData.remove(mData.size() - 1);
+                // The dropped entry should be the add tile. Any other type means a tile is lost.
+                if (dropped.type != 2){
+                    Log.w(TAG, "add: grid full, dropped entry of type " + dropped.type
+                            + " from position " + mData.size());
+                }
             }
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "add: ignored null image");
         }
     }
 
@@ -97,6 +107,10 @@
             UserImagesInfo imgInfo = mData.get(position);
             imgInfo.album_url = path;
             notifyItemChanged(position);
+        }else {
+            // The tile keeps its previous image.
+            Log.w(TAG, "update: ignored empty path for position " + position
+                    + " of " + mData.size() + " entries");
         }
 
     }
